Let the flight entry screen start with values the caller already knows. Today it takes only the isGo extra, so both fields always begin blank, and someone correcting a flight has to type the number and pick the date again. A caller should be able to pass optional string extras named flightNo and flightDate (yyyy-MM-dd) and find them in the fields, with OK ready when both are present. A date that the date picker would not offer must be left out. The picker should first open on the date shown. Callers that pass neither extra must see no difference.

The screen's only input from its caller is the isGo extra, read in onCreate and turned into 1 or 2. Nothing there touches the two fields, so the flight number and the departure date always begin empty on a fresh start. The result sent back includes the chosen flight, so a caller may well know the number and date when it opens this screen again, yet it has no way to hand them over. That is the gap I want to close.

Two optional string extras fit how the screen already takes its option. I keep the keys as plain literals, as isGo is, and use flightNo and flightDate. Each is independent: a caller that knows only the number can pass just that, and the user still picks the date. With neither present, nothing is written to a field and the button state is not touched, so existing callers get the same starting screen. A caller that already sends extras under these keys for some other reason would notice, but that is unlikely and can be checked.

The number is the easy half. I trim it, ignore it if nothing remains, and put it in the edit field after initView has attached the text watcher. That order matters, because the watcher ends by calling setEnable(checkEnable()), so the button follows from the same path as typing. I also move the cursor to the end, since the likely next action is correcting a digit. The length for that comes from the field itself and not from the extra, in case the layout limits how much text the field accepts.

The date needs more care, because the field is a text view that the user can fill only through the picker, and the picker is limited to today plus six days. Copying any string into it would let a caller put in something the user could never choose, such as last week's date from an old order, and OK would then be enabled for it. So I accept only a date inside the range the picker offers, and leave the field empty otherwise. The user then sees that a date is still needed, which is better than a silent replacement with today.

That makes the end of the range a shared fact. At present it is computed inside setTimePick by setting the day of month six higher and letting the calendar roll over. I move that calculation into one small method used by both the picker and the check, so they cannot drift apart. The arithmetic stays as it is, including the rollover from 29 January to 4 February. The comparison itself works on yyyy-MM-dd text, which sorts in date order and ignores the time of day; comparing instants would reject today, because a parsed date is midnight and the current moment is later.

Parsing alone is not a sufficient check. SimpleDateFormat is lenient, so 2030-02-31 parses as 3 March, and trailing text after a valid date is ignored. I format the parsed date again and require it to equal the input, which rejects both cases and also guarantees that the text shown has exactly the shape the picker writes. A missing extra or text that does not parse gives no date and raises no error.

Take 10 May 2030 as today, with flightNo " CA1234 " and flightDate 2030-05-12. Under the present lines both extras are ignored and both fields are blank. Under the new ones the fields read CA1234 and 2030-05-12 and OK is enabled. With 2030-05-16, the last day of the range, the date is still accepted; with 2030-05-17 or 2030-05-01 the number is filled in, the date stays blank and OK stays disabled until the user picks one.

The picker should agree with the field. Without a starting date it would presumably begin at the start of its range, so a user who opens it to check 12 May would see 10 May. I pass it the date shown when that date is selectable, and the first allowed day otherwise. A shown date of today is midnight, just before the range's start, so it also becomes the current moment. The picker is built once, so this concerns only its first opening.

Recreation is the other trap. Android normally restores the edit field's text, while the caller's extras are still in the intent. Filling the fields again would bring back a date the user may have replaced, so I apply the extras only when there is no saved state.

Existing tests enter CA1234 or ZZ999 with 2030-05-01, a date that may lie outside the week, so the range check must govern only the extra and the picker's opening day, never the query. New tests should compute dates relative to today and pin the first and last accepted day, the day on either side, an impossible date, each extra alone, and a start with neither.

@@ -5,7 +5,8 @@
  * setResult and closes the screen. The text watcher and the date picker both call
  * setEnable(checkEnable()), so the OK button is enabled only while both fields hold non-blank
  * text. The isGo extra decides whether the destination or the origin airport code is looked up,
- * and is_getair keeps a second flight query from starting while one is pending.
+ * and is_getair keeps a second flight query from starting while one is pending. The optional
+ * flightNo and flightDate (yyyy-MM-dd) extras fill the two fields when the screen first starts.
  */
 package com.soldebex.app.user.activity.appointment;
 
@@ -40,6 +41,7 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.OnHttpListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -89,6 +91,10 @@
         // the value is only read after the user presses OK, so setting it after initView is
         // enough.
         isGo = getIntent().getBooleanExtra("isGo", false) ? 1 : 2;
+        // A recreated screen must not fall back to the caller's values after the user changed them.
+        if (savedInstanceState == null) {
+            prefill();
+        }
     }
 
     @Override
@@ -130,6 +136,53 @@
             }
         });
         img_clear.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the fields from the optional extras; a blank number or a date the picker would not
+     * offer is ignored.
+     */
+    private void prefill() {
+        String flightNo = getIntent().getStringExtra("flightNo");
+        if (flightNo != null && !flightNo.trim().equals("")) {
+            text_air_code.setText(flightNo.trim());
+            text_air_code.setSelection(text_air_code.getText().length());
+        }
+        String flightDate = getIntent().getStringExtra("flightDate");
+        if (parseSelectableDay(flightDate) != null) {
+            text_air_time.setText(flightDate);
+            setEnable(checkEnable());
+        }
+    }
+
+    /**
+     * Returns the day written as yyyy-MM-dd, or null if the text is no such date or lies outside
+     * the range from today to getLastDay.
+     */
+    private Calendar parseSelectableDay(String text) {
+        if (text == null) return null;
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(simpleDateFormat.parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+        // Parsing is lenient, so only text that formats back to itself is a real date. Dates in
+        // this format sort as text, which leaves the time of day out of the comparison.
+        if (!simpleDateFormat.format(day.getTime()).equals(text)
+                || text.compareTo(simpleDateFormat.format(new Date())) < 0
+                || text.compareTo(simpleDateFormat.format(getLastDay().getTime())) > 0) {
+            return null;
+        }
+        return day;
+    }
+
+    private Calendar getLastDay() {
+        Calendar lastDay = Calendar.getInstance();
+        // Calendar is lenient by default, so a day past the month's end rolls over: on 29 January,
+        // day 35 is set and becomes 4 February, giving a range of today plus six days.
+        lastDay.set(Calendar.DATE, lastDay.get(Calendar.DATE) + 6);
+        return lastDay;
     }
 
     /**
@@ -207,11 +260,11 @@
             // Adding zero days leaves nowDay at the current moment, which becomes the earliest
             // date the picker allows.
             nowDay.add(Calendar.DAY_OF_MONTH, 0);
-            Calendar endDay = Calendar.getInstance();
-            // Calendar is lenient by default, so a day past the month's end rolls over: on 29
-            // January, day 35 is set and becomes 4 February, giving a range of today plus six
-            // days.
-            endDay.set(Calendar.DATE, nowDay.get(Calendar.DATE) + 6);
+            Calendar endDay = getLastDay();
+            // Opens on the date already shown; today parses as midnight, before nowDay, and so
+            // becomes nowDay.
+            Calendar shownDay = parseSelectableDay(text_air_time.getText().toString());
+            Calendar openDay = shownDay == null || shownDay.before(nowDay) ? nowDay : shownDay;
 
             pvTime = new TimePickerBuilder(InputAirplaneMsgActivity.this, new OnTimeSelectListener() {
                 @Override
@@ -223,6 +276,7 @@
                 }
             }).setType(new boolean[]{true, true, true, false, false, false})
                     .setRangDate(nowDay, endDay)
+                    .setDate(openDay)
                     .setTitleText("航班起飞时间")
                     .setCancelColor(ContextCompat.getColor(this,R.color.color_title_black))
                     .setCancelText("取消")
